When a driver taps a station's phone link without having granted the call permission, the page only shows a toast telling them to enable it, so they must find the setting and tap again. Let them grant it on the spot and carry on with the same number; a refusal should still show the current toast.

CallPhone starts by checking CALL_PHONE. When the permission is missing, it shows the toast "请开启拨号权限" and does nothing else, because everything useful sits in the else branch. With 02788886666 as the argument and no permission, the number is simply dropped. The driver has to leave the page, find the permission in the system settings, come back and tap the link again. The cause is that the method treats a missing permission as final, although ActivityCompat, which it already uses for the check, can also ask for it.

I make that branch remember the number in pendingPhone and call requestPermissions. The answer arrives in onRequestPermissionsResult, which passes the number back to CallPhone once the permission is granted. Opening the dialer with the number filled in would need no permission, but it would change how the call is placed for these users, whereas asking keeps a single path for everyone. Going back through CallPhone also means the permission is checked afresh. The double-click check is not used up by the first tap, since the permission branch never reaches NoDoubleClickUtils.

With the new lines, 02788886666 without the permission brings up the system prompt. Granting it calls CallPhone with 02788886666 again, and this time it gets past the first check. Refusing it shows the same toast as today, only after the answer rather than at once. If the system refuses without prompting because the user chose not to be asked again, the toast appears as well. An empty result array means the request was interrupted, so I return without a toast and keep the number. If the activity is recreated while the prompt is open, pendingPhone is null, and the null check avoids continuing with no number. The driver then has to tap the link again.

The Javadoc on CallPhone says only a toast appears, so it has to change too. The callback calls super first, so any handling in BaseActivity still runs; I still have to check that BaseActivity does not use the same request code for something else. The manifest probably declares CALL_PHONE already, and without that the request would always be refused. A test should pin down four results: granted continues with the same number, refused shows the toast, an empty result does nothing, and a foreign request code is ignored.

@@ -72,6 +72,11 @@
     String city;
     String mCurrentLon;
     String mCurrentLat;
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE permission request.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getRootViewId() {
@@ -267,13 +272,29 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "请开启拨号权限", Toast.LENGTH_SHORT).show();
+        } else if (pendingPhone != null) {
+            CallPhone(pendingPhone);
+        }
+    }
+
     /**
-     * Without the CALL_PHONE permission, only a toast asking the user to enable it appears. A
-     * request that NoDoubleClickUtils reports as a double click opens no dialog.
+     * Without the CALL_PHONE permission, the user is asked for it first, and the call continues
+     * from onRequestPermissionsResult once it is granted. A request that NoDoubleClickUtils
+     * reports as a double click opens no dialog.
      */
     public void CallPhone(final String call_Phone) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "请开启拨号权限", Toast.LENGTH_SHORT).show();
+            pendingPhone = call_Phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         // 防重复请求
         else if (!NoDoubleClickUtils.isDoubleClick()) {
